Image banners have no notion of display time: once the picture and its corner badge are up, the listener hears nothing about remaining time or an end, so a host cannot rotate or close them on schedule. Let a host choose how long an image ad lasts, with the same remaining-time and end events the banner countdown already sends. Hosts that choose nothing must see no difference.

In show, the image path finishes by adding the corner badge and then leaves the branch. Nothing there touches the timer field, so an image ad never produces a remaining-time or end event. The banner countdown class already sends event 6 with the progress and event 1 at the end through its owner's listener, and the video side probably relies on it for its own timing. What is missing for images is a duration, because a picture has none of its own, and something that starts the countdown.

I want the duration to come from the host, so I add a public int, imageDurationMs, beside the other public state this class already exposes. Zero is the default and means no countdown. A fixed built-in duration would be simpler, but it would start sending end events to every existing host, and some of them may close the banner on event 1. Reusing BannerCountdown rather than posting a delayed callback keeps the event numbers identical for both kinds of ad, and it keeps the running countdown in timer, where the surrounding view already picks it up and clears it.

The start goes after the badge call, so the ad is fully assembled before time begins to run. show is public and can run again for the same image, and two countdowns would then interleave ticks and report the end twice. The new startImageCountdown therefore cancels and clears whatever timer holds before it looks at the duration. Cancelling first also means that setting the duration back to zero and showing again stops the old countdown instead of leaving it running. Negative values fall under the same check as zero and start nothing.

With imageDurationMs at 5000, showing an image today ends at the badge and timer stays null. With the new lines, timer holds a countdown of 5000 ms with a 1000 ms step, which should deliver event 6 as it ticks and event 1 when it runs out. With the field left at 0 and no countdown pending, the helper finds timer null, skips the start and returns, so the listener receives nothing extra. The value is read at show time and survives a new loadAd, so a host sets it once, ahead of loading, since a load may lead straight to a show.

A test should pin down that zero leaves timer null after an image is shown, that a positive value leaves a countdown there, and that a second show replaces the first countdown so that only one end event arrives. One thing still has to be checked: the surrounding view takes timer away at some point, probably when the banner is paused or detached, and its resume path shown by the paused flag depends on a videoView. An image countdown is therefore probably not resumed afterwards unless the host calls show again, which starts the full duration afresh.

@@ -59,6 +59,13 @@
     public boolean paused;
 
     /**
+     * How long an image ad lasts, in milliseconds. When positive, show starts a countdown that
+     * sends the listener remaining-time events and an end event. 0, the default, or less means no
+     * countdown. Read at show time and kept across loadAd, so set it before loading.
+     */
+    public int imageDurationMs;
+
+    /**
      * Created lazily by show and reused across shows; only loadAd releases and clears it.
      */
     public VideoView videoView ;
@@ -118,6 +125,23 @@
         loader = new AdLoader(this);
 
         ((AdLoader) loader).loadAd(adId);
+    }
+
+    /**
+     * Starts the countdown of an image ad if imageDurationMs asks for one. A countdown left from an
+     * earlier show is cancelled first, so the listener never gets ticks or an end event twice.
+     */
+    private void startImageCountdown() {
+
+        if (null != timer) {
+            timer.cancelTimer();
+            timer = null;
+        }
+
+        if (imageDurationMs > 0) {
+            timer = new BannerCountdown(this, imageDurationMs, 1000);
+            timer.timer.start();
+        }
     }
 
     /**
@@ -152,6 +176,9 @@
             // FrameLayout.
             ClearScreenModel.addCornerAdView(container.getContext(), container, adInfo.getAdSource(),
                     adInfo.isShowFlagValid(), adInfo.isShowSourceValid());
+
+            // Time runs only once the image and its badge are in the container.
+            startImageCountdown();
 
         } else {
             //视频
